On the IBAN choice screen, what a tap does depends on the address book mode at the moment of the tap, but the data it passes on was fixed earlier, when the rows were built. If the mode differs between the two, a pick can return a contact cut down to one IBAN, an empty IBAN text and an index into the longer list, or a transfer can open with every IBAN of the contact. A tap should always pass on the data that fits the mode it acts in. When the mode has not changed, results must stay as they are.

The screen makes the same decision twice. While the listeners are attached, the code asks RubricaUtils.getAddressbookMode which mode applies and prepares a different payload for each answer. When a row is tapped, onClick asks again and picks the destination from the fresh answer. Nothing ties the two answers together, so the destination can come from one mode and the data from another.

The payloads really are different. In the full address book and certified contacts modes, the loop builds a new Contatto with the name, the surname and a single Iban, and passes an empty string as the IBAN text. In every other mode the listener gets the full contact, the text of the row's IBAN and the row index. The index is the only one of the three arguments that is alike in both cases, and it always counts positions in the full list.

That last point makes the mixed case worse than a missing value. Take a contact with two IBANs whose texts are IBAN_A and IBAN_B, and a user who taps the second row, index 1. Suppose the rows were built in the full address book mode and the tap happens in a picker mode. The listener holds a contact with only IBAN_B in its list, an empty text, and index 1. The pick result then carries an index past the end of the contact it travels with, plus an empty value where the IBAN should be.

The opposite order goes wrong more quietly. With the same contact, rows built in a picker mode hold the full contact. If the mode is the full address book by the time of the tap, onClick puts that contact into the BonificoActivity intent as it is, with both IBAN_A and IBAN_B inside. The user tapped IBAN_B, but nothing in the intent says so. The transfer screen probably takes the first entry or asks again, and either is wrong after an explicit choice.

Whether the mode can really change while the rows are on screen depends on where RubricaUtils keeps it, which still has to be checked. The lookup takes the activity and is made afresh each time, so the value is probably state that other code can set. A row can stay on screen for a while, since launching BonificoActivity does not finish this screen, and the user may come back and tap again. I do not want the correctness of a payment target to rest on that value standing still.

There are two ways to bring the decisions together. One is to read the mode while attaching the listeners and hand it to each of them, so that the tap follows the earlier answer. The other is to keep reading it at the tap and prepare the payload there. I choose the second. The destination already follows the mode at the tap, so this leaves the dispatch as it is and corrects only the data. Freezing the mode would also change where a tap leads, which nobody needs.

So the listener has to hold enough to serve either destination. The full contact, the row's IBAN text and the index are enough, and they are exactly what the second of the present loops already passes. Every row can be attached that way regardless of mode, which leaves one loop instead of two and no mode lookup in that part of the method. The SectionListener constructor keeps its three parameters, because the class is public and there is no reason to disturb its signature.

The cut-down contact is still needed for transfers, so its construction moves into a small private method, contactWithSingleIban, which takes the source contact and the index. It copies the same fields as today: name and surname on the contact, then causale, BIC, IBAN, country code and nickname on the entry. I deliberately copy nothing further, since BonificoActivity should get exactly what it gets now. The method returns a fresh object, so the full contact held by the listener is not altered and the same row can be tapped repeatedly.

In onClick, the two transfer modes differ only in the fromPelogin extra, which is set in certified contacts mode alone. With the payload now prepared at the tap, keeping two separate branches would mean writing the preparation twice, and the two could drift apart. I join them, and add the extra only when the certified mode applies. The action string, the Contact key and the launch itself stay the same for both.

The last branch repeats both comparisons in negated form, although the earlier branches have already excluded those two modes. I evaluate the two comparisons once each into booleans at the top of onClick and let the remaining case be a plain else. The two lookups stand next to each other ahead of any branching, so the choice of destination and the choice of data rest on the same pair of answers. A null mode matches neither comparison and still ends up in the picker branch, as it does now.

Running the example again under the new lines gives consistent results. A tap on the second row in a picker mode has the full contact, IBAN_B and index 1 to hand back, whatever the mode was when the rows were built. The same tap in the full address book mode sends a contact whose list holds only IBAN_B. In certified contacts mode it sends that same contact with fromPelogin set to true. If the mode never changes, each of these matches what the present code produces.

The edges stay simple. A contact without IBANs produces no rows, so the single loop runs zero times, and the comment that speaks of two loops has to say so. A contact with one IBAN hides part of the problem today, because index 0 is valid in the cut-down copy as well, but the empty IBAN text would still reach the picker result. Two entries with the same IBAN text also stay distinct, since the copy is chosen by index and not by comparing texts.

For callers there is nothing to adapt. RubricaAdapter and AddressbookDetailFragment both create the fragment with its no-argument constructor, and that is unaffected. The comments on the listener and at the head of the class should state that the mode at the tap decides both the destination and the data, because that is the rule a later reader could break by preparing something per mode in advance again.

A test should use a contact with at least two IBANs and tap the second row, because the first row cannot expose the index mismatch. It should attach the listeners in one mode and switch before the tap, in both directions. In the picker case it should check the number of IBANs in the contact, the text and the index together. In the transfer case it should check that the contact has exactly one IBAN, the tapped one, with its other fields copied, and that fromPelogin is present only in certified contacts mode. The same checks without a switch guard today's behaviour.

@@ -5,7 +5,7 @@
  * views in the same order as the contact's IBAN list, so row i matches IBAN i. In the full address
  * book and certified contacts modes a tap opens BonificoActivity with a trimmed copy of the
  * contact. In any other mode the tap hands the picked IBAN back to AddressbookActivity as a
- * result.
+ * result. The mode in force at the tap decides both where the tap leads and what data it passes on.
  */
 package com.velvonia.presentation.fragment.operazionipagamento;
 
@@ -65,48 +65,18 @@
 
             // Add IBAN
             emailSection.setVisibility(View.VISIBLE);
-            // With no IBANs no rows are created, so sections stays empty and both listener loops
-            // below run zero times.
+            // With no IBANs no rows are created, so sections stays empty and the listener loop
+            // below runs zero times.
             if(!contatto.getIban().isEmpty()) {
                 createIbanSections(contatto, emailSection, sections);
             }
 
-            // The mode is read from RubricaUtils; in these two modes the rows lead to
-            // BonificoActivity rather than back to the caller.
-            if (RubricaUtils.getAddressbookMode(getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.FULL_ADDRESSBOOK
-                    || RubricaUtils.getAddressbookMode(getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.CERTIFIED_CONTACTS) {
-                // Add Listeners
-                for (int i=0; i<sections.size(); i++) {
-
-                    final TextView Number = (TextView) sections.get(i).findViewById(R.id.section_number);
-                    // Copy of the contact holding only the selected IBAN
-                    Contatto ct  = new Contatto();
-                    ct.setNome(contatto.getNome());
-                    ct.setCognome(contatto.getCognome());
-                    Iban ibn = new Iban();
-                    ibn.setCausale(contatto.getIban().get(i).getCausale()); //causale
-                    ibn.setCodiceBic(contatto.getIban().get(i).getCodiceBic());
-                    ibn.setIban(contatto.getIban().get(i).getIban());
-                    ibn.setCodicePaese(contatto.getIban().get(i).getCodicePaese());
-                    ibn.setNickname(contatto.getIban().get(i).getNickname());
-                    ArrayList<Iban> ibn1 = new ArrayList<>();
-                    ibn1.add(ibn);
-                    ct.setIban(ibn1);
-                    (sections.get(i)).setOnClickListener(new SectionListener(ct,"", i));
-
-                }
-            } else if (RubricaUtils.getAddressbookMode(getActivity()) != AddressbookActivity.ADDRESSBOOK_MODE.FULL_ADDRESSBOOK){
-                // Add Listeners
-                for (int i=0; i<sections.size(); i++) {
-
-                    // This loop runs only when the mode is neither of the two above; each listener
-                    // gets the full contact plus its row's IBAN text and index, for the pick
-                    // result.
-                    final TextView Number = (TextView) sections.get(i).findViewById(R.id.section_number);
-
-                    (sections.get(i)).setOnClickListener(new SectionListener(contatto,contatto.getIban().get(i).getIban(), i));
-
-                }
+            // Add Listeners
+            // Whatever the mode, each listener gets the full contact plus its row's IBAN text and
+            // index; SectionListener prepares what the current mode needs when the row is tapped.
+            for (int i=0; i<sections.size(); i++) {
+
+                (sections.get(i)).setOnClickListener(new SectionListener(contatto,contatto.getIban().get(i).getIban(), i));
 
             }
 
@@ -126,6 +96,29 @@
             LogUtils.logError("SCEGLI IBAN","errore " + e);
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns a new contact with the name and surname of source and only the IBAN at the given
+     * index of its list; source itself is left untouched.
+     */
+    private Contatto contactWithSingleIban(Contatto source, int index) {
+
+        Iban selected = source.getIban().get(index);
+        Iban ibn = new Iban();
+        ibn.setCausale(selected.getCausale()); //causale
+        ibn.setCodiceBic(selected.getCodiceBic());
+        ibn.setIban(selected.getIban());
+        ibn.setCodicePaese(selected.getCodicePaese());
+        ibn.setNickname(selected.getNickname());
+        ArrayList<Iban> ibanList = new ArrayList<>();
+        ibanList.add(ibn);
+
+        Contatto ct = new Contatto();
+        ct.setNome(source.getNome());
+        ct.setCognome(source.getCognome());
+        ct.setIban(ibanList);
+        return ct;
     }
 
     /**
@@ -172,8 +165,9 @@
     }
 
     /**
-     * Tap handler for one row, holding the contact, IBAN text and row index captured when the
-     * listeners were attached.
+     * Tap handler for one row, holding the full contact, IBAN text and row index captured when the
+     * listeners were attached. What a tap passes on is prepared in onClick, for the mode in force
+     * at that moment.
      */
     public class SectionListener implements View.OnClickListener {
 
@@ -190,23 +184,24 @@
         @Override
         public void onClick(final View view){
 
-            // The mode is read again at tap time, not taken from when the row was built.
-            if ( RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.FULL_ADDRESSBOOK) {
+            // The mode is read at tap time, and both the destination and the data passed on follow
+            // from it, so the receiver never gets data prepared for another mode.
+            final boolean fullAddressbook = RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.FULL_ADDRESSBOOK;
+            final boolean certifiedContacts = RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.CERTIFIED_CONTACTS;
+
+            if (fullAddressbook || certifiedContacts) {
 
                 final Intent intent = new Intent(ScegliIbanFragment.this.getActivity(), BonificoActivity.class);
                 intent.setAction("bonificoFromRubrica_ACTION");
-                intent.putExtra( "Contact", contatto );
+                // Only the tapped IBAN goes along with the contact.
+                intent.putExtra( "Contact", contactWithSingleIban(contatto, index) );
+                if (certifiedContacts) {
+                    // Same launch as in the full mode, plus the boolean extra fromPelogin set to true.
+                    intent.putExtra( "fromPelogin", true );
+                }
                 startActivity(intent);
 
-            } else if (RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) == AddressbookActivity.ADDRESSBOOK_MODE.CERTIFIED_CONTACTS) {
-                final Intent intent = new Intent(ScegliIbanFragment.this.getActivity(), BonificoActivity.class);
-                intent.setAction("bonificoFromRubrica_ACTION");
-                intent.putExtra( "Contact", contatto );
-                // Same launch as in the full mode, plus the boolean extra fromPelogin set to true.
-                intent.putExtra( "fromPelogin", true );
-                startActivity(intent);
-
-            } else if ( RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) != AddressbookActivity.ADDRESSBOOK_MODE.FULL_ADDRESSBOOK && RubricaUtils.getAddressbookMode(ScegliIbanFragment.this.getActivity()) != AddressbookActivity.ADDRESSBOOK_MODE.CERTIFIED_CONTACTS) {
+            } else {
                 // Set bundle and finish activity
                 final Bundle bundle = new Bundle();
                 // Any other mode treats the screen as a picker: the contact, the chosen IBAN text
